Calling the sector check on a direction configuration answers only yes or no. When it says no, nobody can tell which rule failed: no sectors enabled, both end sectors 2 and 9 enabled, or which neighbouring pair is at fault. It also quietly re-sorts the enabled sectors, so the order the config later reports, and that the reader uses, depends on whether the check ran. We want the check to explain every rule that fails and to leave the sector order alone. We also want a way to ask, before enabling a sector, whether the layout would still be valid.

Today `isSectorConfigurationValid` applies three rules to `enabledSectors`. An empty list is invalid. Having both `MIN_SECTOR_NUMBER` (2) and `MAX_SECTOR_NUMBER` (9) enabled is invalid. Any two enabled sectors whose numbers differ by exactly one are invalid. The method stops at the first failing rule and returns `false`. It gives no hint which rule failed or which sectors are involved. For a user building a sector layout by hand, that leaves them guessing, especially with four or five sectors enabled.

The second weakness is quieter. The consecutive-number rule is checked by calling `Collections.sort(enabledSectors)` on the live field. The order of the enabled sectors therefore changes whenever the check gets past the empty test and the 2/9 test. `getEnabledSectors` returns a fresh array built from that list. Its contents are the same either way, but its order depends on whether someone called the validity check first. The reader code walks `getEnabledSectors()` when it builds the sectors it sends to the reader, so the order there probably follows from this side effect as well. A query method should not reorder state.

Take sectors enabled in the order 5 then 3. Under the present lines, `isSectorConfigurationValid()` sorts the list to [3, 5], finds no neighbours and returns `true`. From then on `getEnabledSectors()` gives [3, 5] instead of [5, 3]. Under the new lines the result is still `true`, and `getEnabledSectors()` still gives [5, 3]. Now take 4, 3, 7, 8. Today the list becomes [3, 4, 7, 8] and the method returns `false` at the 3/4 pair, so the 7/8 pair is never mentioned. Under the new lines the problem list holds two entries, "Sectors 3 and 4 are consecutive and cannot both be enabled" and "Sectors 7 and 8 are consecutive and cannot both be enabled". The boolean is still `false`, and the stored order stays 4, 3, 7, 8.

I want one private static routine, `findSectorProblems(List<Short>)`, that holds the rules and returns a new list of readable messages. It is empty when the layout is valid. `getSectorConfigurationProblems()` exposes it for the current sectors. `isSectorConfigurationValid()` becomes `getSectorConfigurationProblems().isEmpty()`, so the boolean answer comes from the same code as the explanations and cannot drift from them. The consecutive check runs on a sorted copy (`new ArrayList<>(sectors)` then `Collections.sort`), which removes the side effect at its source.

I considered keeping the old method as it is and writing the explaining method beside it. That would leave the rules written twice, once with early returns and once collecting messages. The next person to change a rule would have to remember both copies. I also considered keeping the in-place sort and only adding messages. The sort is exactly the part a caller cannot predict, and the reader code consumes the order, so it should go.

The routine is static and takes the list as a parameter, which lets it check a layout that does not exist yet. That is what `canEnableSector(short id)` needs. It copies `enabledSectors`, adds the id only if it is not already there (matching what `enableSector` does), and asks whether the result has no problems. A user can then try sectors in turn without enabling one and rolling it back. `enableSector` itself stays permissive and gains a javadoc that says so and points at the new check. Throwing from `enableSector` on a bad layout would break callers that enable several sectors one by one. The reader code does exactly that, in a loop over sector IDs after `removeAllSectors()`, and an intermediate state may be invalid even when the final one is fine.

The numbers 2 and 9 are currently locals inside the method. Both the problem routine and any future caller need them, so they move up beside the other package-level constants as `static final short MIN_SECTOR_NUMBER` and `MAX_SECTOR_NUMBER`. Their javadoc says plainly which rules they take part in. They keep the `short` type, so `sectors.contains(MIN_SECTOR_NUMBER)` still boxes to `Short` and compares by value, exactly as the old local `short` did. An `int` constant would box to `Integer` and never match.

The empty case returns immediately with its single message, "No sectors are enabled". No other rule can say anything useful about an empty list, and the old code also returned at that point. The 2/9 rule and the consecutive rule both run when the list is non-empty, so a list like 2, 3, 9 reports both the end-pair problem and the 2/3 pair. Before, only the end-pair failure would have ended the check. The boolean is unchanged for every input: the old method returned `false` whenever any rule failed and `true` only when none did. The new one returns `isEmpty()` over the same set of rules.

The comparison inside the loop deserves care. I unbox into `short previous` and `short current` and compare `current == previous + 1`. Both sides are then `int` arithmetic, so the comparison is by value. The old comparison was already safe only because its right side was `int`. Having named primitives makes that obvious and gives clean values for the message text. Duplicates cannot occur through `enableSector`. Even if they did, a pair like 3, 3 fails `3 == 4` and yields no false message.

Numbers outside 2 to 9 pass today, and I am not adding a range rule. That would change the boolean for layouts that are accepted now, and the task is about explaining and not reordering, not about tightening the rules. The messages only describe the rules that already exist.

The method keeps its `@Deprecated` marker. Its javadoc now states that the enabled sectors are not reordered and refers to `getSectorConfigurationProblems` for details. `getEnabledSectors` gets a javadoc line and a comment saying sectors come back in the order they were enabled and that validation does not reorder them. That statement only becomes true with this change, so it belongs with it.

Nothing in the reader code changes meaning. It calls `removeAllSectors`, `enableSector` and `getEnabledSectors` with the same signatures. It never calls the validity check itself, so after this change the order it iterates is always insertion order. The new methods other than `findSectorProblems` are public additions, and the constants are package-private like their neighbours.

A test should pin down several things. Enabling 5 then 3, calling `isSectorConfigurationValid()`, and then calling `getEnabledSectors()` should give [5, 3]. The layout 4, 3, 7, 8 should give exactly two problems naming 3/4 and 7/8. The layouts 2, 9 and 2, 3, 9 should give one and two problems respectively. An empty config should give a single problem and `false`. `canEnableSector` should be `true` for 5 against an existing 3, `false` for 4 against 3, `false` for 9 against 2, and `true` for an already enabled 3 against a lone 3. It should never change what `getEnabledSectors()` returns.

@@ -17,6 +17,18 @@
     static final short DEFAULT_UPDATE_INTERVAL_SECONDS = 2;
     static final DirectionFieldOfView DEFAULT_FIELD_OF_VIEW = DirectionFieldOfView.READER_SELECTED;
 
+    /**
+     * Lowest and highest sector numbers named by the sector layout rules. Enabling both of them
+     * at once makes the layout invalid, as does enabling any two sectors with consecutive numbers.
+     */
+    static final short MIN_SECTOR_NUMBER = 2;
+    static final short MAX_SECTOR_NUMBER = 9;
+
+    /**
+     * Enables a sector. The layout rules are not checked here, so several sectors can be enabled
+     * one at a time; use canEnableSector to check first, or getSectorConfigurationProblems after.
+     * @param id sector to enable
+     */
     public void enableSector(short id) {
         // The short is boxed to Short, so contains compares values and a repeated ID is not added
         // twice.
@@ -47,40 +59,79 @@
      * If the enabled sectors list is not valid, then the Direction feature
      * will not function as intended. For details, see reader and direction documentation.
      *
+     * The enabled sectors are not reordered by this check. To find out why a list is not valid,
+     * use getSectorConfigurationProblems.
+     *
      * @return true if enabled sectors list is valid
      */
     @Deprecated
     public boolean isSectorConfigurationValid() {
-        // An empty sector list is always invalid.
-        if (enabledSectors.isEmpty()) {
-            return false;
-        }
-        // Valid ranges of sectors.
-        short MIN_SECTOR_NUMBER = 2;
-        short MAX_SECTOR_NUMBER = 9;
-        // Disallow enabling both the lowest and the highest sector
-        if (enabledSectors.contains(MIN_SECTOR_NUMBER) && enabledSectors.contains(MAX_SECTOR_NUMBER)) {
-            return false;
-        }
-        // Disallow enabling any sectors with consecutive numbers
-        Collections.sort(enabledSectors);
-        for (int i = 1; i < enabledSectors.size(); i++) {
-            // The right side is int arithmetic, so the left Short is unboxed and values are
-            // compared: [3, 4] fails and [3, 5] passes. Only the 2/9 pair and neighbours are
-            // checked; other numbers pass.
-            if (enabledSectors.get(i) == enabledSectors.get(i - 1) + 1) {
-                return false;
+        return getSectorConfigurationProblems().isEmpty();
+    }
+
+    /**
+     * Lists every reason why the enabled sectors list does not meet the software implementation
+     * requirements described for isSectorConfigurationValid. The enabled sectors are not
+     * reordered by this check.
+     *
+     * @return a new list of readable problems, empty if the enabled sectors list is valid
+     */
+    public List<String> getSectorConfigurationProblems() {
+        return findSectorProblems(enabledSectors);
+    }
+
+    /**
+     * Checks whether enabling the given sector would leave the enabled sectors list valid.
+     * A sector that is already enabled is checked against the list as it stands, since
+     * enableSector does not add it twice. The configuration itself is not changed.
+     *
+     * @param id sector to check
+     * @return true if the enabled sectors list including this sector would be valid
+     */
+    public boolean canEnableSector(short id) {
+        List<Short> candidate = new ArrayList<>(enabledSectors);
+        if (!candidate.contains(id)) {
+            candidate.add(id);
+        }
+        return findSectorProblems(candidate).isEmpty();
+    }
+
+    private static List<String> findSectorProblems(List<Short> sectors) {
+        List<String> problems = new ArrayList<>();
+        // An empty sector list is always invalid, and no other rule applies to it.
+        if (sectors.isEmpty()) {
+            problems.add("No sectors are enabled");
+            return problems;
+        }
+        // Disallow enabling both the lowest and the highest sector. The short constants box to
+        // Short, so contains compares values.
+        if (sectors.contains(MIN_SECTOR_NUMBER) && sectors.contains(MAX_SECTOR_NUMBER)) {
+            problems.add("Sectors " + MIN_SECTOR_NUMBER + " and " + MAX_SECTOR_NUMBER
+                    + " cannot both be enabled");
+        }
+        // Disallow enabling any sectors with consecutive numbers. A sorted copy is used so the
+        // configured order is left alone. Only the 2/9 pair and neighbours are checked; other
+        // numbers pass.
+        List<Short> sorted = new ArrayList<>(sectors);
+        Collections.sort(sorted);
+        for (int i = 1; i < sorted.size(); i++) {
+            short previous = sorted.get(i - 1);
+            short current = sorted.get(i);
+            if (current == previous + 1) {
+                problems.add("Sectors " + previous + " and " + current
+                        + " are consecutive and cannot both be enabled");
             }
         }
-        return true;
-    }
-
-    /**
-     * Gets an array of enabled sectors
+        return problems;
+    }
+
+    /**
+     * Gets an array of enabled sectors, in the order they were enabled
      * @return array of enabled sectors
      */
     public Short[] getEnabledSectors() {
-        // Returns a new array, so changes to it do not reach the config.
+        // Returns a new array, so changes to it do not reach the config. Validation never
+        // reorders the sectors, so the order is always the order they were enabled in.
         return enabledSectors.toArray(new Short[0]);
     }
 
